The prompt list can only show every record it is given. With long lists, users have to scroll to find the entry they want. The list should be able to narrow itself to the records whose shown text contains a search text, ignoring case. Clearing the search should bring back every record. A search that is set should keep working when new records or column names arrive.

Today the adapter keeps one list, m_Items, and that list is both what was handed to addAll and what the rows show. addAll clears it, copies the new records in and calls notifyDataSetChanged. setColumnNames copies the names and also redraws. There is no second copy of the records, so nothing could ever hide some of them and show them again later. The fragment that owns the adapter would have to keep the full list itself and call addAll with a filtered copy on every keystroke. It would also have to repeat the adapter's own rule about which values a row shows.

I want the adapter to keep every record it receives in a new m_AllItems list. m_Items becomes the filtered view of it. onBindViewHolder and getItemCount keep reading m_Items and need no change. A public setFilterText stores the search text, and one private applyFilter rebuilds m_Items from m_AllItems and redraws. addAll and setColumnNames both go through applyFilter. That way a filter set before the records arrive, or before the column names change, still applies. Filtering inside the adapter is better than handing it a predicate from outside, because only the adapter knows which values end up on screen.

A record matches when one of the values it would show contains the text, ignoring case. "Would show" means the value under one of the first three column names, since a row has three text lines. Matching on hidden columns would list rows with no visible reason for being there. A null or empty filter text lists every record. For the case-insensitive test I use String.regionMatches with ignoreCase at each start position, which needs no new import or locale choice. Null values are skipped, just as binding hides their line.

Some edge cases. If no column names are set yet, a non-empty filter matches nothing, which agrees with every line being hidden. With no filter, the existing order of calls, setColumnNames and then addAll, yields exactly the records passed, in their order, as today. The only extra work is one copy loop. The tap listener still gets the record object itself, so filtering cannot shift which record a tap reports. A test should pin several things. The matching is case-insensitive. Values in a fourth column are ignored. Clearing the filter restores the full list in its original order. A filter set before addAll already applies to the records it receives.

For example, take columns "Name" and "City" and two records, Name "Meier" with City "Bern", and Name "Müller" with City "Zürich". Without a filter, both rows appear before and after the change. With the filter text "BERN", the present code has no way to apply it. The new code lists only Meier, because "Bern" matches "BERN" when case is ignored. With the filter text "x", no row is listed. Setting the filter back to null shows both records again.

@@ -30,7 +30,11 @@
     }
 
     private final Context              m_Context;
+    /** Every record given to addAll; m_Items holds those of them that pass the filter. */
+    private final List<PromptListItem> m_AllItems    = new ArrayList<>();
     private final List<PromptListItem> m_Items       = new ArrayList<>();
+    /** Text a record must show, ignoring case, to be listed; null or empty lists every record. */
+    private String                     m_FilterText;
     /**
      * Position i names the key for text line i+1; while this is empty, every line of every row is
      * hidden.
@@ -53,18 +57,65 @@
         // Copied, so later changes to the caller's list do not reach rows until the next call
         // here.
         m_ColumnNames = new ArrayList<>(columnNames);
-        notifyDataSetChanged();
+        // The filter looks at the shown values, which depend on the column names.
+        applyFilter();
     }
 
     /**
-     * Replaces the records shown.
+     * Lists only the records that show the given text, ignoring case, in one of their lines; null or
+     * an empty text lists every record again.
+     */
+    public void setFilterText(String filterText)
+    {
+        m_FilterText = filterText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the records, showing those that pass the current filter.
      */
     public void addAll(List<PromptListItem> items)
     {
         // Clearing first makes this a replacement rather than an append, despite the name.
+        m_AllItems.clear();
+        m_AllItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         m_Items.clear();
-        m_Items.addAll(items);
+        for (PromptListItem item : m_AllItems)
+        {
+            if (matchesFilter(item))
+            {
+                m_Items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PromptListItem item)
+    {
+        if (m_FilterText == null || m_FilterText.isEmpty())
+        {
+            return true;
+        }
+        // Only the values of the three text lines count, so no row is listed for a hidden value.
+        int shownColumns = Math.min(3, m_ColumnNames.size());
+        for (int i = 0; i < shownColumns; i++)
+        {
+            Object value = item.values.get(m_ColumnNames.get(i));
+            String text = value == null ? "" : value.toString();
+            for (int start = 0; start + m_FilterText.length() <= text.length(); start++)
+            {
+                if (text.regionMatches(true, start, m_FilterText, 0, m_FilterText.length()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
